When one of the management service checks fails, the message says very little. A refused create, update or delete shows only that the expected code differed from the one received. It does not show the response the service actually sent back. In listRules the three record creates are never checked at all, so a refused create first surfaces as a puzzling total.

The reflective call helper also fails badly. A service with no execute method gives a bare "No value present", and an Error thrown inside a service turns into a ClassCastException.

Failures should say which entity, which step and what the service answered.

The test drives the management services in two ways. For experiments it goes through the facade. For the other entities it goes through reflection: call() builds a class name from the kind and the operation, finds the non-bridge execute method, parses the request JSON as that method's generic parameter type and invokes it. Almost every check is a bare assertEquals on a code or a total, with no message. cycle() and the facade test compare against Resp.SUCCESS, "9005" and the expected totals. The only message anywhere is the field name that assertFields passes for each compared value.

Take cycle("Image", ...) where the create is refused. Today the report is "expected: <SUCCESS's value> but was: <9001>" and a stack line. Nothing says it was the Image create. Nothing shows the refusal's text, and nothing says whether data came back. With five entities all sharing cycle(), the line number alone does not say which kind failed. You only learn that from the test method name. You never learn what the service said.

So the central fix is to make every failing check print the whole response. I want a small private helper that turns a Resp into its JSON with fastjson, which the file already uses for rows() and assertFields. It returns a fixed phrase for null so that describing a missing response cannot throw. Each assertion then gets a message that names the entity kind, the step and the response JSON. In the same Image case the report then reads "Image create: {...}" with the code and everything else the service sent.

I pass those messages as Supplier lambdas rather than strings. That way the JSON is built only when a check fails, and a passing run does not serialise every response twice. This means holding each response in a local, effectively final variable instead of chaining .getCode() onto the call. That is the main reshaping of the lines in the facade test, in cycle() and in listRules. The order of calls stays the same and so does every expected value, so no check becomes looser.

assertFields needs one more argument so it can say whether it runs after the create or after the update. Today a wrong field reports only its key, for example "hz". After the change it reports the step and the whole row that came back, such as "ExperimentRecord after update, field hz: {...}". The helper is private and used only in cycle(), so changing its signature is safe. The code check at its top gets the same response-describing message.

In listRules the three ExperimentRecord creates discard their responses. If the second create is refused, the first failure is "expected: <3> but was: <2>" on the page total, a long way from the cause. Checking each create for Resp.SUCCESS, with the hz value and the response in the message, moves the failure to where it happens. The loop variable of the enhanced for is not modified, so the message lambda can capture it. This adds a check rather than loosening one, which suits a test.

The paging, unknown-field and empty-result checks also get messages carrying the response. For those the rows themselves are the evidence. If page 1 of size 1 comes back with hz 10 instead of 9, the message shows the row and the total together. The hz(...) comparisons already print the ordered list in the assertion's own output, so I leave them as they are.

call() has three diagnostic weaknesses. First, findFirst().get() on a class without a non-bridge execute throws NoSuchElementException with "No value present". I want orElseThrow with a message naming the class. Second, a ClassNotFoundException does name the class, but it does not name the kind and operation that produced it. Wrapping it in an IllegalStateException with the built name, the kind and the operation keeps the cause and reads better in a test report. Third, and most important, the unwrap of InvocationTargetException casts the cause to Exception. If the service throws an Error, such as an AssertionError from a check inside it or a StackOverflowError, that cast fails with a ClassCastException and the real cause is hidden. Rethrowing an Error as it is, and casting only otherwise, keeps cycle()'s contract: a BusinessException still arrives unwrapped, which assertThrows relies on. The file already uses Stream.toList(), so pattern-matching instanceof is available.

I considered adding logging instead, printing each request and response. Test logs are noisy, and they are read only after a failure anyway. Attaching the response to the failing assertion puts the information exactly where someone looks, and costs nothing when the test passes. I also considered a catch-all that wraps any exception from call() with the JSON request. That would change the exception type that cycle()'s assertThrows expects, so I keep the service's own exception as it is.

In cycle(), the second delete's assertThrows gets a message saying the delete was not refused. The code and message checks on the refusal each show the other value. So if the code is right but the text differs, or the reverse, the report shows both halves of the BusinessException. The facade test's final assertNull also prints what the second delete answered, if it answered anything.

Edge cases to watch. describe(null) must not throw, which is why it returns a phrase. The lambdas may only capture effectively final locals. kind, byName, byId, field and the new response locals are all effectively final. data is mutated but not reassigned, so it is fine, and id in the facade test is assigned once. The header comment about call() and cycle() stays true, and the comment on the InvocationTargetException catch is extended to explain the Error case. What should pin this down is simply that every test still passes unchanged. A deliberately broken expectation, for example expecting "9006" after the delete, should now report "Image detail after delete {data:{id:…}}: {...}" instead of only the two codes.

@@ -73,14 +73,16 @@
         create.setExperimentPlace("lab 1");
         create.setPlanStartTime(new Date(TIME));
         create.setStatus("PLANNED");
-        // The facade answers with a Resp whose code is Resp.SUCCESS on success.
-        assertEquals(Resp.SUCCESS, facade.create(req(create)).getCode());
+        // The facade answers with a Resp whose code is Resp.SUCCESS on success; a failing check
+        // prints the whole response so the refusal's code and text show.
+        Resp<?> created = facade.create(req(create));
+        assertEquals(Resp.SUCCESS, created.getCode(), () -> "experiment create: " + describe(created));
 
         QueryExperimentListReqDTO query = new QueryExperimentListReqDTO();
         query.setName(name);
         Resp<List<ExperimentModel>> list = facade.list(req(query));
         // The run-prefixed name makes this row the only match, so the total is 1.
-        assertEquals(1, list.getTotal());
+        assertEquals(1, list.getTotal(), () -> "experiment list by " + name + ": " + describe(list));
         Long id = list.getData().get(0).getId();
 
         QueryExperimentDetailReqDTO detail = new QueryExperimentDetailReqDTO();
@@ -95,7 +97,8 @@
         UpdateExperimentReqDTO update = DeepBeanUtils.copyAs(model, UpdateExperimentReqDTO.class);
         update.setStatus("DONE");
         update.setPlanEndTime(new Date(TIME + 3600000L));
-        assertEquals(Resp.SUCCESS, facade.update(req(update)).getCode());
+        Resp<?> updated = facade.update(req(update));
+        assertEquals(Resp.SUCCESS, updated.getCode(), () -> "experiment update " + id + ": " + describe(updated));
         model = facade.detail(req(detail)).getData();
         assertEquals("DONE", model.getStatus());
         assertEquals("lab 1", model.getExperimentPlace());
@@ -103,12 +106,16 @@
 
         DeleteExperimentReqDTO delete = new DeleteExperimentReqDTO();
         delete.setId(id);
-        assertEquals(Resp.SUCCESS, facade.delete(req(delete)).getCode());
+        Resp<?> deleted = facade.delete(req(delete));
+        assertEquals(Resp.SUCCESS, deleted.getCode(), () -> "experiment delete " + id + ": " + describe(deleted));
         // After deletion the facade's detail answers code 9005 instead of throwing.
-        assertEquals("9005", facade.detail(req(detail)).getCode());
-        assertEquals(0, facade.list(req(query)).getTotal());
+        Resp<?> gone = facade.detail(req(detail));
+        assertEquals("9005", gone.getCode(), () -> "experiment detail after delete " + id + ": " + describe(gone));
+        Resp<?> left = facade.list(req(query));
+        assertEquals(0, left.getTotal(), () -> "experiment list after delete: " + describe(left));
         // the validator refuses, the facade hands the BusinessException to ExceptionHandler
-        assertNull(facade.delete(req(delete)));
+        Resp<?> again = facade.delete(req(delete));
+        assertNull(again, () -> "second experiment delete " + id + " answered " + describe(again));
     }
 
     @Test
@@ -148,20 +155,23 @@
         String name = RUN + "rules";
         // Three records with hz 10, 9 and 100, created out of order so that sorting is visible.
         for (int hz : new int[] { 10, 9, 100 }) {
-            call("ExperimentRecord", "Create", "{data:{name:'" + name + "',hz:" + hz + "}}");
+            // A refused create would only surface later as a wrong total, so each one is checked
+            // here with the response in the message.
+            Resp<?> created = call("ExperimentRecord", "Create", "{data:{name:'" + name + "',hz:" + hz + "}}");
+            assertEquals(Resp.SUCCESS, created.getCode(), () -> "create with hz " + hz + ": " + describe(created));
         }
         String filter = "data:{name:'" + name + "'}";
 
         // Page size 1 sorted on hz with no sort type: the total stays 3 but one row comes back,
         // the lowest, 9, so the default direction is ascending.
         Resp<?> page = call("ExperimentRecord", "List", "{" + filter + ",pageSize:1,sortField:'hz'}");
-        assertEquals(3, page.getTotal());
-        assertEquals(1, rows(page).size());
-        assertEquals(9, rows(page).getJSONObject(0).getIntValue("hz"));
+        assertEquals(3, page.getTotal(), () -> "page 1 of size 1: " + describe(page));
+        assertEquals(1, rows(page).size(), () -> "page 1 of size 1: " + describe(page));
+        assertEquals(9, rows(page).getJSONObject(0).getIntValue("hz"), () -> "page 1 of size 1: " + describe(page));
         // Page 2 of size 2 holds only the third row, hz 100.
         Resp<?> last = call("ExperimentRecord", "List", "{" + filter + ",pageNo:2,pageSize:2,sortField:'hz'}");
-        assertEquals(3, last.getTotal());
-        assertEquals(100, rows(last).getJSONObject(0).getIntValue("hz"));
+        assertEquals(3, last.getTotal(), () -> "page 2 of size 2: " + describe(last));
+        assertEquals(100, rows(last).getJSONObject(0).getIntValue("hz"), () -> "page 2 of size 2: " + describe(last));
 
         assertEquals("[9,10,100]", hz(call("ExperimentRecord", "List", "{" + filter + ",sortField:'hz',sortType:'ASC'}")));
         assertEquals("[100,10,9]", hz(call("ExperimentRecord", "List", "{" + filter + ",sortField:'hz',sortType:'DESC'}")));
@@ -169,15 +179,15 @@
         // An unknown sort field is dropped rather than failing, giving success with all three
         // rows.
         Resp<?> unknown = call("ExperimentRecord", "List", "{" + filter + ",sortField:'noSuchField;drop',sortType:'DESC'}");
-        assertEquals(Resp.SUCCESS, unknown.getCode());
-        assertEquals(3, rows(unknown).size());
+        assertEquals(Resp.SUCCESS, unknown.getCode(), () -> "unknown sort field: " + describe(unknown));
+        assertEquals(3, rows(unknown).size(), () -> "unknown sort field: " + describe(unknown));
 
         // A filter that matches nothing gives success, total 0 and null data rather than an empty
         // list.
         Resp<?> none = call("ExperimentRecord", "List", "{data:{name:'" + name + "-none'}}");
-        assertEquals(Resp.SUCCESS, none.getCode());
-        assertEquals(0, none.getTotal());
-        assertNull(none.getData());
+        assertEquals(Resp.SUCCESS, none.getCode(), () -> "empty filter: " + describe(none));
+        assertEquals(0, none.getTotal(), () -> "empty filter: " + describe(none));
+        assertNull(none.getData(), () -> "empty filter: " + describe(none));
     }
 
     /**
@@ -191,41 +201,52 @@
         // Two identical rows are created so the list total and the count left after one delete can
         // both be checked.
         for (int i = 0; i < 2; i++) {
-            assertEquals(Resp.SUCCESS, call(kind, "Create", JSON.toJSONString(req(data))).getCode());
+            Resp<?> created = call(kind, "Create", JSON.toJSONString(req(data)));
+            assertEquals(Resp.SUCCESS, created.getCode(), () -> kind + " create: " + describe(created));
         }
         // Sorting by id makes the choice of row 0 independent of the database's own order.
         String byName = "{data:{name:'" + name + "'},sortField:'id'}";
         Resp<?> list = call(kind, "List", byName);
-        assertEquals(2, list.getTotal());
-        assertEquals(2, rows(list).size());
+        assertEquals(2, list.getTotal(), () -> kind + " list " + byName + ": " + describe(list));
+        assertEquals(2, rows(list).size(), () -> kind + " list " + byName + ": " + describe(list));
         long id = rows(list).getJSONObject(0).getLongValue("id");
         String byId = "{data:{id:" + id + "}}";
-        assertFields(data, call(kind, "Detail", byId));
+        assertFields(kind + " after create", data, call(kind, "Detail", byId));
 
         // Adding the id turns the create JSON into a full update in which only the named field
         // differs.
         data.put("id", id);
         data.put(field, changed);
-        assertEquals(Resp.SUCCESS, call(kind, "Update", JSON.toJSONString(req(data))).getCode());
-        assertFields(data, call(kind, "Detail", byId));
-
-        assertEquals(Resp.SUCCESS, call(kind, "Delete", byId).getCode());
-        assertEquals("9005", call(kind, "Detail", byId).getCode());
+        Resp<?> updated = call(kind, "Update", JSON.toJSONString(req(data)));
+        assertEquals(Resp.SUCCESS, updated.getCode(), () -> kind + " update of " + field + ": " + describe(updated));
+        assertFields(kind + " after update", data, call(kind, "Detail", byId));
+
+        Resp<?> deleted = call(kind, "Delete", byId);
+        assertEquals(Resp.SUCCESS, deleted.getCode(), () -> kind + " delete " + byId + ": " + describe(deleted));
+        Resp<?> gone = call(kind, "Detail", byId);
+        assertEquals("9005", gone.getCode(), () -> kind + " detail after delete " + byId + ": " + describe(gone));
         // One of the two rows remains after the delete.
-        assertEquals(1, call(kind, "List", byName).getTotal());
+        Resp<?> left = call(kind, "List", byName);
+        assertEquals(1, left.getTotal(), () -> kind + " list after delete " + byName + ": " + describe(left));
         // Called directly, the second delete throws instead of answering: call() rethrows the
         // service's BusinessException, which carries code 9001 and the entity's own message.
-        BusinessException refused = assertThrows(BusinessException.class, () -> call(kind, "Delete", byId));
-        assertEquals("9001", refused.getCode());
-        assertEquals(message, refused.getMessage());
-    }
-
-    private static void assertFields(JSONObject expected, Resp<?> detail) {
-        assertEquals(Resp.SUCCESS, detail.getCode());
+        BusinessException refused = assertThrows(BusinessException.class, () -> call(kind, "Delete", byId),
+                () -> kind + " second delete " + byId + " was not refused");
+        assertEquals("9001", refused.getCode(), () -> kind + " refusal: " + refused.getMessage());
+        assertEquals(message, refused.getMessage(), () -> kind + " refusal with code " + refused.getCode());
+    }
+
+    /**
+     * Checks each expected field against the detail's data. What names the step, and a failing
+     * field prints the whole row that came back.
+     */
+    private static void assertFields(String what, JSONObject expected, Resp<?> detail) {
+        assertEquals(Resp.SUCCESS, detail.getCode(), () -> what + ": " + describe(detail));
         JSONObject actual = JSON.parseObject(JSON.toJSONString(detail.getData()));
         // Values are compared as strings, so numbers and epoch-millisecond dates match the JSON
         // inputs whatever Java type each side holds.
-        expected.forEach((k, v) -> assertEquals(String.valueOf(v), String.valueOf(actual.get(k)), k));
+        expected.forEach((k, v) -> assertEquals(String.valueOf(v), String.valueOf(actual.get(k)),
+                () -> what + ", field " + k + ": " + actual));
     }
 
     private static JSONArray rows(Resp<?> list) {
@@ -235,24 +256,45 @@
     private static String hz(Resp<?> list) {
         // The hz values in list order, printed without spaces, for example [9,10,100].
         return rows(list).stream().map(r -> ((JSONObject) r).get("hz")).toList().toString().replace(" ", "");
+    }
+
+    /**
+     * The whole response as JSON for assertion messages, so a failing check shows the code and
+     * everything else the service answered with, not only the one value it compared.
+     */
+    private static String describe(Resp<?> resp) {
+        return resp == null ? "no response" : JSON.toJSONString(resp);
     }
 
     /** The execute of the kind's service bean, with the Req read from JSON as its declared type. */
     private Resp<?> call(String kind, String op, String json) throws Exception {
         // Service classes are named kind plus operation plus Service, for example
         // ExperimentRecordListService.
-        Class<?> type = Class.forName("com.brilatra.brain.business.management.service." + kind + op + "Service");
+        String className = "com.brilatra.brain.business.management.service." + kind + op + "Service";
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A mistyped kind or operation says which pair built the missing class name.
+            throw new IllegalStateException("no service " + className + " for kind " + kind + " and operation " + op, e);
+        }
         // Bridge methods are skipped so that the generic parameter type read below is the declared
         // Req type, not the erased one.
-        Method execute = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("execute") && !m.isBridge()).findFirst().get();
+        Method execute = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("execute") && !m.isBridge()).findFirst()
+                .orElseThrow(() -> new IllegalStateException(className + " has no execute method"));
         try {
             // The cast to Object passes the parsed Req as the single argument instead of letting
             // invoke treat it as its varargs array.
             return (Resp<?>) execute.invoke(context.getBean(type), (Object) JSON.parseObject(json, execute.getGenericParameterTypes()[0]));
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper, so a caller sees the service's own exception, as
-            // cycle() expects.
-            throw (Exception) e.getCause();
+            // cycle() expects. An Error thrown inside the service is rethrown as it is rather than
+            // hidden behind a failed cast to Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw (Exception) cause;
         }
     }
 }
